The lawyer card and the latest plan, record and consultation entries show the literal word "null" whenever the server leaves a field out or sends it empty. Examples are "电话：null" for a lawyer without an e-mail or phone, and "答：null" for a consultation nobody has answered yet. These lines should show just the label when the value is missing, and an unanswered consultation should say it has not been replied to yet.

Both overview requests fill their text views by joining a fixed Chinese label with `JSONObject.getString(...)`. Fastjson returns null for a key that is absent or explicitly null, and Java string concatenation turns that null into the four characters "null". So a lawyer record without an `Email` renders as "邮箱：null". A `LegalAdvice` whose `Reply` is still null, which is the normal state of a freshly asked question, renders as "答：null". The plain `setText(lawyer.getString("Name"))` and `setText(plan.getString("WorkContent"))` calls are not affected, because `TextView.setText` treats a null CharSequence as empty. Only the concatenated lines leak the word.

I want one small private helper that reads a key and substitutes a fallback when the value is null or empty. Every labelled line in `getLawyerInfo` and `getLegalServicesInfo` then goes through it. I could write `value == null ? "" : value` inline at each of the ten call sites, but that repeats the same expression many times and makes it easy to miss one. A shared helper also lets the reply line use a different fallback. I use `TextUtils.isEmpty`, which the file already imports, so an empty string is treated the same as null. For the telephone, e-mail, office, address, time and place fields the fallback is the empty string, so the label stays and nothing follows it. For the consultation reply the fallback is "暂未回复", because a bare "答：" looks like a broken entry and the real situation is simply that there is no answer yet. The helper is static since it touches no fragment state.

Take an advice object `{"ID":"5","Question":"合同怎么签","Reply":null}`. Today it shows "问：合同怎么签" and "答：null". Afterwards it shows "问：合同怎么签" and "答：暂未回复". A lawyer object with `"Telephone":"123"` and no `Email` key shows "电话：123" and "邮箱：null" today. Afterwards it shows "电话：123" and "邮箱：". Values that are present are returned unchanged by the helper, so every populated field looks exactly as before.

The visibility logic is untouched: a missing `WorkPlan`, `WorkRecord` or `LegalAdvice` object still hides its layout, and the stored IDs are read as before. The list dialog in `showWorkList` builds its item strings the same way and can also show "null". That is a separate screen, though, and I keep this fix to the lawyer card and the three latest-entry blocks so it stays reviewable. A test should check that the helper returns the fallback for a missing key, an explicit null and an empty string, and returns the raw value otherwise. It should also check that an unanswered advice produces "答：暂未回复".

@@ -112,10 +112,10 @@
                 JSONObject lawyer = jsonCommonBean.ReturnData;
                 mLawyerID = lawyer.getString("ID");
                 mName.setText(lawyer.getString("Name"));
-                mPhone.setText("电话：" + lawyer.getString("Telephone"));
-                mEmail.setText("邮箱：" + lawyer.getString("Email"));
-                mOffice.setText("律所：" + lawyer.getString("Office"));
-                mAddress.setText("地址：" + lawyer.getString("Address"));
+                mPhone.setText("电话：" + textOf(lawyer, "Telephone", ""));
+                mEmail.setText("邮箱：" + textOf(lawyer, "Email", ""));
+                mOffice.setText("律所：" + textOf(lawyer, "Office", ""));
+                mAddress.setText("地址：" + textOf(lawyer, "Address", ""));
                 mIntroduce.setText(lawyer.getString("Introduce"));
                 String headImage = lawyer.getString("HeadImage");
                 if (!TextUtils.isEmpty(headImage)) {
@@ -123,6 +123,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取字段文本，为空时返回fallback，避免界面上显示“null”
+     */
+    private static String textOf(JSONObject json, String key, String fallback) {
+        String value = json.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -144,23 +152,23 @@
                 if (plan != null) {
                     mPlanID = plan.getString("ID");
                     mPlanContent.setText(plan.getString("WorkContent"));
-                    mPlanWorkTime.setText("时间：" + plan.getString("PlanWorkTime"));
-                    mPlanPlace.setText("地点：" + plan.getString("WorkPlace"));
+                    mPlanWorkTime.setText("时间：" + textOf(plan, "PlanWorkTime", ""));
+                    mPlanPlace.setText("地点：" + textOf(plan, "WorkPlace", ""));
                 }
                 JSONObject record = jsonCommonBean.ReturnData.getJSONObject("WorkRecord");
                 mWorlRecordInfoLayout.setVisibility(record == null ? View.GONE : View.VISIBLE);
                 if (record != null) {
                     mRecordID = record.getString("ID");
                     mRecordContent.setText(record.getString("WorkContent"));
-                    mRecordWorkTime.setText("时间：" + record.getString("PlanWorkTime"));
-                    mRecordPlace.setText("地点：" + record.getString("WorkPlace"));
+                    mRecordWorkTime.setText("时间：" + textOf(record, "PlanWorkTime", ""));
+                    mRecordPlace.setText("地点：" + textOf(record, "WorkPlace", ""));
                 }
                 JSONObject advice = jsonCommonBean.ReturnData.getJSONObject("LegalAdvice");
                 mAdviceInfoLayout.setVisibility(advice == null ? View.GONE : View.VISIBLE);
                 if (advice != null) {
                     mAdviceID = advice.getString("ID");
-                    mAdviceInfoQuestion.setText("问：" + advice.getString("Question"));
-                    mAdviceInfoReply.setText("答：" + advice.getString("Reply"));
+                    mAdviceInfoQuestion.setText("问：" + textOf(advice, "Question", ""));
+                    mAdviceInfoReply.setText("答：" + textOf(advice, "Reply", "暂未回复"));
                 }
             }
         });
